Attendance point queries that filter by several area IDs, device IDs or device serial numbers miss points when the comma separated list has spaces around an entry or stray commas. "A1, A2" should select the same points as "A1,A2", and reading the filter back should give the tidied list. Clean lists, empty values and lists without any usable entry must behave as they do today.

The three filter setters, setInAreaId, setInDeviceId and setInDeviceSn, store whatever string they receive. The comment above the area setter says the value becomes an "in" filter on area ID, and the two device setters are by their names the same kind of filter. Such a comparison takes each entry literally. The query layer probably splits the string at commas without trimming, which still has to be checked there. If so, a space after a comma becomes part of the next entry, and that entry equals no stored ID or serial number. The query raises no complaint; the point is simply absent from the result.

With the present lines, setInDeviceSn("A1, A2") keeps "A1, A2", so the second entry is " A2" and the device with serial number A2 drops out. With the new lines the field holds "A1,A2" and both entries can match. Likewise "A1,,A2," is kept as it is today, with an empty entry in the middle and a dangling comma, and becomes "A1,A2" afterwards. A list that is already clean, such as "A1,A2", comes out with the same characters in the same order, so callers who pass tidy lists get what they get now.

I want the tidying in the setters. Doing it in the getters would leave the raw text in the field, and the query layer may well read fields directly. Leaving it to each caller would spread the same rule over every place that builds a filter, and one forgotten place would bring back the silent gap. One small private helper shared by the three setters keeps the rule identical for areas, device IDs and serial numbers. It needs only String and StringBuilder, so no import is involved.

The delicate case is a value with nothing usable in it. Reducing "," to an empty string could make the filter look unset, and a query meant to be restricted might then return every point. The helper therefore hands such a value back untouched. Null stays null, and a blank string stays the same blank string. That matters to the point service, which checks whether the area filter is blank and, if it is, fills in the area IDs allowed for the session; that check gives the same answer as before. I do not remove duplicates or reorder entries, since neither affects what an "in" comparison matches.

The one thing a caller can notice is that the getters now return the tidied list instead of the original spelling. A test should pin down "A1, A2" and "A1,,A2," becoming "A1,A2" through each of the three setters, so that none is left out. It should also hold a clean list, a single entry, null, a blank string and "," to their present results, and confirm that the setters still return the same instance for chaining.

@@ -251,19 +251,19 @@
     // Setting this adds an "in" filter on area ID to the query; it leaves the areaId value itself
     // unchanged.
     public AttPointItem setInAreaId(String inAreaId) {
-        this.inAreaId = inAreaId;
+        this.inAreaId = normalizeInValues(inAreaId);
         return this;
     }
 
   
     public AttPointItem setInDeviceId(String inDeviceId) {
-		this.inDeviceId = inDeviceId;
+		this.inDeviceId = normalizeInValues(inDeviceId);
 		return this;
 	}
 
 
 	public AttPointItem setInDeviceSn(String inDeviceSn) {
-		this.inDeviceSn = inDeviceSn;
+		this.inDeviceSn = normalizeInValues(inDeviceSn);
 		return this;
 	}
 
@@ -331,4 +331,25 @@
 	public String getInDeviceSn() {
 		return inDeviceSn;
 	}
+
+	// Trims each entry of a comma separated filter value and drops the empty ones, since an "in"
+	// comparison takes every entry literally. A value without any usable entry is returned as it
+	// came, so that a filter somebody has set is never silently lifted.
+	private static String normalizeInValues(String values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values.split(",")) {
+			String entry = value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.length() == 0 ? values : joined.toString();
+	}
 }
